With the challenge enabled, the push a player gives on a hit is wrong in two ways. It is measured from the attacker's eyes to the target's feet and scaled by 25, so a target two blocks away flies half as far as one four blocks away, and a normal melee hit drives the target down into the ground. A target standing straight above or below the attacker is only pushed vertically. Every hit should give the same strong sideways push away from the attacker, with a small lift so the target actually leaves the ground.

Right now onDamage takes the attacker's eye location and the target's feet location, subtracts one from the other and multiplies the result by 25. That result is used as the target's new velocity. The comment above those lines gives the example: eye (0,65.6,0) and target (2,64,0) give dir (2,-1.6,0), and the velocity becomes (50,-40,0).

This has two causes. The vector is never normalized, so its length is just the distance between the two points, and the push grows with it. The vector also starts at eye height and ends at foot height. For any target at the attacker's own height its vertical part is negative, so at melee range a large share of the push points down. In that example the downward speed of 40 is almost as large as the sideways 50. A target on the ground cannot move down, so that part of the push is wasted.

A target at (4,64,0) makes the difference in distance clear. The present lines give dir (4,-1.6,0) and a velocity of (100,-40,0), twice the sideways push of the two-block hit for the same kind of hit. So how far the target flies depends on reach, not on the hit.

A third case is a target right above or below the attacker, for example something standing on the player's head. Its offset has no horizontal part at all, so the present code only shoots it up or down. That is not knockback in the sense the challenge means.

What I want is a push of fixed strength along the ground, pointing away from the attacker, with a fixed upward lift. I measure the offset from the attacker's feet location to the target's feet location, so height differences caused by eye level disappear. I then drop the vertical part, normalize, and scale by a constant. Finally I set the vertical component to a separate constant. Both values become private static final fields next to isStarted, with short doc comments, so they are easy to tune and the magic 25 does not hide inside the handler. I keep 25 as the horizontal strength so the challenge still feels "ultra", and take 2.0 as the lift.

I move the vector work into a small private helper that takes the player and the entity and returns the velocity. onDamage then only does the checks it already does and calls setVelocity with the result. That keeps the handler readable and puts the edge cases in one place. The helper is private, so nothing outside the class can come to depend on it, and the public parts, isStarted, onEnable, onDamage and onCommand, keep their signatures. The plugin is created elsewhere through its no-argument constructor, and nothing about construction changes.

The zero-length case needs care. Normalizing a zero vector in Bukkit divides by a length of zero and fills the vector with NaN. Setting a NaN velocity on an entity is clearly worse than what the code does today. So when the horizontal offset is zero, I fall back to the attacker's facing direction, taken from the location returned by getLocation, which carries yaw and pitch. I flatten it in the same way. If the attacker is looking exactly straight up or down, that flattened facing is still not exactly zero, because the cosine of 90 degrees in floating point is a tiny positive number. Only if it is exactly zero do I return a pure lift of (0, PUSH_LIFT, 0) rather than invent a direction. I check lengthSquared against zero before each normalize, so normalize is never called on a zero vector.

One more detail the present code comments on: subtract changes the vector it is called on. The old comment notes that dir and targetVec end up as the same object. In the helper I call toVector on each location, which returns a fresh vector each time. So changing dir with setY, normalize and multiply never touches either Location. I keep a one-line comment saying so. It is the same kind of warning the file already has.

Under the new lines, the two-block example is attacker feet (0,64,0) and target (2,64,0). The offset is (2,0,0), normalized it is (1,0,0), times 25 it is (25,0,0), and with the lift the velocity is (25,2,0). The four-block target at (4,64,0) gives exactly the same (25,2,0), which is the point. A target at (0,66,0), directly overhead, used to get (0,10,0) from the eye at (0,65.6,0). Now it gets pushed 25 along the attacker's horizontal facing, with a lift of 2.

Comments have to follow the behaviour. The file header says each hit "replaces that entity's velocity with a large push away from the player". That stays true, but I make it say that the push has a fixed strength along the ground plus a small lift. The long example comment inside onDamage describes the eye-to-feet behaviour, so it moves into the helper's doc comment, rewritten with the new example. The comment about subtract and targetVec goes away along with those variables. Nothing in onCommand or onEnable changes: the flag, the messages and the return value all stay as they are.

A test should pin down several cases. Two hits at different distances along the same line give identical velocities, and the vertical component is always exactly the lift value, never negative. A target directly above the attacker takes the attacker's facing, for example yaw 0 gives a push along positive z in Bukkit's convention. An attacker with yaw 0 looking straight down at a target directly below gets about (0,2,25) and never a vector containing NaN. It is also worth checking that the target's Location object is unchanged after the call, since the old code relied on subtract's in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a knockback challenge on the server. The /ukb command switches the isStarted flag on or
  * off, and while it is on, each hit a player deals to an entity replaces that entity's velocity
- * with a large push away from the player. onEnable registers the listener and clears the flag, so
+ * with a large push away from the player: a fixed strength along the ground plus a small lift,
+ * whatever the distance between them. onEnable registers the listener and clears the flag, so
  * the challenge always starts off when the plugin is enabled.
  */
 package talrorix;
@@ -25,6 +26,17 @@
 	 */
 	public boolean isStarted;
 	
+	/**
+	 * Horizontal speed of every push, the same however far apart attacker and target stand.
+	 */
+	private static final double PUSH_STRENGTH = 25.0;
+	
+	/**
+	 * Upward speed given with every push, so the target is lifted off the ground instead of
+	 * being driven into it.
+	 */
+	private static final double PUSH_LIFT = 2.0;
+	
 	public void onEnable() {
 		
 		getServer().getPluginManager().registerEvents(this, this);
@@ -42,23 +54,43 @@
 				Player p = (Player) event.getDamager();
 				Entity e = event.getEntity();
 				
-				// The push runs from the attacker's eyes to the target's feet, so it grows with
-				// distance and usually points a little downward. For example, eye (0,65.6,0) and
-				// target (2,64,0) give dir (2,-1.6,0), and times 25 that sets velocity (50,-40,0).
-				Location origin = p.getEyeLocation();
-				Location target = e.getLocation();
-				
-				Vector originVec = origin.toVector();
-				Vector targetVec = target.toVector();
-				
-				// subtract changes targetVec itself and returns it, so dir and targetVec are the
-				// same vector.
-				Vector dir = targetVec.subtract(originVec);
-				
-				e.setVelocity(dir.multiply(25));
+				e.setVelocity(getPush(p, e));
 				
 			}
 		}
+	}
+	
+	/**
+	 * Builds the velocity given to a hit entity: PUSH_STRENGTH along the ground, away from the
+	 * attacker, and PUSH_LIFT upward. Only the horizontal offset between their feet is used, so
+	 * the push does not grow with distance or point into the ground. For example, attacker at
+	 * (0,64,0) and target at (2,64,0) give velocity (25,2,0), and a target at (4,64,0) gives the
+	 * same.
+	 */
+	private Vector getPush(Player p, Entity e) {
+		
+		Location origin = p.getLocation();
+		Location target = e.getLocation();
+		
+		// toVector returns a new vector each time, so changing dir leaves both locations alone.
+		Vector dir = target.toVector().subtract(origin.toVector());
+		dir.setY(0);
+		
+		// A target exactly above or below the attacker has no horizontal offset, and normalizing
+		// a zero vector gives NaN, so push along the way the attacker is facing instead.
+		if (dir.lengthSquared() == 0) {
+			dir = origin.getDirection().setY(0);
+		}
+		
+		// Looking straight up or down leaves no horizontal facing either; then only lift.
+		if (dir.lengthSquared() == 0) {
+			return new Vector(0, PUSH_LIFT, 0);
+		}
+		
+		dir.normalize().multiply(PUSH_STRENGTH);
+		dir.setY(PUSH_LIFT);
+		return dir;
+		
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
